The consultation screen can record which colour the user picked on a device's spec sheet, but nothing ever reads that choice back. Screens that want the picked colour or its picture have to repeat the range checks against the colour list themselves. The plan detail should answer directly which colour is picked and which picture goes with it, and give a sensible fallback when the pick is not valid.

The class keeps a private int colorIndex next to a comment that calls it the colour picked on the sheet. Its only member is setColorIndex, so the value goes in and can never come out. The colour data itself sits in colorOptions, and each ColorOption carries an image url, a name and a colour code. The general pictures sit in images. A caller that wants the picked colour today has to hold the index itself and check it against getColorOptions().length. The compare screen already does exactly that bounds check. Nothing else in the class gives a caller the answer.

I want to add a getter for the index and a method that resolves it to the ColorOption. The resolver returns null when the index does not point into colorOptions, meaning it is negative or at or past the length. It also guards against colorOptions being null, because setSpec stores whatever array it is given by reference. I considered clamping an out-of-range index to 0 or to the last option. That would quietly show a colour the user never chose, so null is more honest. The setter stays as it is, so code that sets the index today behaves the same, and nothing about parcelling changes. colorIndex stays out of writeToParcel and the copy constructor, as its javadoc already says.

The second piece is a picture lookup beside getImageUrls. Showing the picked colour's picture is the reason a colour is selectable at all. The lookup returns the selected option's imageUrl when that url is non-empty by StringUtils.isEmpty, which the file already uses. Otherwise it falls back to the first entry of images, and it returns null when there are no images either. Placing it next to getImageUrls keeps the picture logic together and lets it reuse the new resolver instead of repeating the bounds check.

Some examples. Take colorOptions holding two options with picture urls "a.png" and "b.png", and images holding one Image "p1". With colorIndex 1, the selected option is the second one and the picture is "b.png". With colorIndex 5, the option is null and the picture is "p1". With an empty colorOptions array, which is the default, and an empty images array, both results are null. colorIndex starts at 0, so a freshly unparceled object that has colour options reports the first colour as picked. Today none of these cases can be asked for at all. The caller only gets the raw arrays.

A test should set up those arrays through setSpec and check the in-range, out-of-range and negative indexes. It should also check an option with an empty imageUrl falling back to images[0], and a null colorOptions passed to setSpec returning null instead of throwing. Existing getters such as getColorOptions, getImages and getImageUrls keep their results, so the current callers are unaffected.

@@ -1024,6 +1024,19 @@
     }
 
 
+    /**
+     * The picture for the picked colour. Falls back to the first device picture when no colour is
+     * picked or the picked colour has no picture, and gives null when there is neither.
+     */
+    public String getSelectedImageUrl() {
+        ColorOption option = getSelectedColorOption();
+        if (option != null && !StringUtils.isEmpty(option.getImageUrl())) {
+            return option.getImageUrl();
+        }
+        return images != null && images.length > 0 ? images[0].getUrl() : null;
+    }
+
+
     /** A device known by its spec index alone; the spec comparison loads the rest. */
     public PlanDetail(String psIdx) {
         // Every other field keeps the defaults it has under the no-argument constructor.
@@ -1047,4 +1060,19 @@
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * The colour picked on the sheet, or null when colorIndex does not point into colorOptions,
+     * for example when the device has no colour options or the index was set out of range.
+     */
+    public ColorOption getSelectedColorOption() {
+        if (colorOptions == null || colorIndex < 0 || colorIndex >= colorOptions.length) {
+            return null;
+        }
+        return colorOptions[colorIndex];
+    }
 }
